RTCMPackageConverter is all or nothing: every numbered message field present in a source package ends up in the model. A consumer that only needs, say, the GPS observations and the reference station description still receives a model carrying the GLONASS observations and everything else, and has to ignore or strip them itself. Let callers choose which kinds of messages are carried over, both for a single package and for a list of packages. The anchor and the header should come across whatever is chosen. Callers that express no choice must get exactly the result they get today.

The converter builds a new model package, handles the anchor and the header, and then goes through the numbered message fields one by one. Every field that is non-null is handed to its setter, and there is no way for a caller to influence that. The only thing deciding whether msg1012 reaches the model is whether the source has it. For a consumer that works with GPS alone, the GLONASS fields are ballast it has to know about and skip.

The cause is structural: all the checks sit in one method body that takes nothing but the source instance. So the need is twofold. The caller has to have a way to say what it wants, and the checks have to be divided so that a part of them can be left out.

The numbering gives a natural division. In the RTCM standard 1001 to 1004 are GPS observations, 1005 to 1008 describe the reference station and its antenna, and 1009 to 1012 are GLONASS observations. From 1013 on come system parameters, network data, ephemerides, coordinate transformations, text and a few others. I take the first three as groups of their own and put the rest into a fourth, AUXILIARY_DATA. Three clear choices and a remainder are easier to use than a long list of tiny groups, and the enum can be refined later if someone needs a finer cut.

One consequence deserves care. Message 1032 also concerns a station position, yet it lands in the auxiliary group because the groups follow contiguous number ranges. I accept that, because a range is easy to state and to check, and the comment on each constant spells out its range. Someone who needs 1032 asks for AUXILIARY_DATA as well.

The obvious alternative is a set of plain message numbers. That would be more precise, but it would add a second condition to every single check, and a caller could pass a number such as 1500 that matches nothing and never learn of it. An enum makes a wrong choice a compile error and lets the selection be tested once per group. Filtering the finished model afterwards is worse still: it would mean clearing fields that should not have been set in the first place.

For the code itself I keep the checks as they stand and split the long method at the group borders, so each group becomes a private method taking the source and the model. The class comment already says that each check touches only its own field and that their order does not matter, which is what makes such a split safe. Wrapping each range in an if block would do the same job, but it would push all the checks one level deeper and leave a single very long method. The selecting convert then reads as a short summary: create the model, handle anchor and header, ask for each group, return.

The existing single-argument convert stays with its signature and delegates with EnumSet.allOf(MessageGroup.class). VehicleSafetyExtensionConverter calls convert with asnInstance.theRTCM and nothing else, so that call has to keep compiling and keep yielding the full package. Since every check belongs to exactly one of the four methods and all four run for the full set, it does. The new overloads take two arguments, so they cannot compete with the one-argument calls during overload resolution.

Take a source package where msg1004, msg1008 and msg1012 are non-null and all other numbered fields are null. Today the result has all three set, whatever the caller is interested in. With the new lines, the one-argument call still sets all three. Called with GPS_OBSERVATIONS and STATION_DESCRIPTION, the converter sets msg1004 and msg1008, never enters the GLONASS method, and leaves msg1012 unset in the model although the source carries it.

At the other end is an empty selection. None of the four contains tests succeeds, and the model comes back with only the header assigned, plus the anchor if the source has one. That is a legitimate request from someone who only wants the position and header, so I do not reject it. The remark before the return speaks only of every optional field being null, so it has to mention this case too.

Another comment needs correcting for a more important reason. The present text says that a consumer can tell which message types arrived by checking which fields are set. Once a selection is possible, that holds only for the groups that were asked for: an unset msg1012 can mean that the source lacked it or that nobody requested it. I reword the comment so that it says exactly this, and place it above the first of the copy methods, where it covers all of them.

The list variant needs the same choice, otherwise anyone handling several packages would have to write the loop again. I give it a two-argument form that passes the selection on for each element, and let the existing form delegate with all groups. Order is preserved, because the loop still adds to the result as it iterates. Its Javadoc refers to the method above, which would now point at a private copy method, so that wording has to change. A null list or a null element still throws as it does now, since nothing in front of the loop or the field accesses intercepts it.

I declare the parameter as Set rather than EnumSet, so callers can pass whatever set they already hold, including an unmodifiable one. The converter only calls contains on it and never changes it. A null selection fails at the first contains call with a NullPointerException, which matches how the class treats a null package. I see no reason to read null as everything, because the shorter overload already says that clearly.

Tests should pin down the borders above all, since a misplaced split is the likeliest mistake: a package with msg1004, msg1005, msg1008, msg1009, msg1012 and msg1013 filled, converted once for each single group, with the set and unset fields checked each time. Beyond that, a package with every field filled should come through the one-argument call complete, an empty selection should leave only anchor and header, and the list form should apply the same selection to two packages while keeping their order.

@@ -3,16 +3,47 @@
  * converted through FullPositionVectorConverter. rtcmHeader is always copied. Each numbered
  * message field is optional and is passed through unchanged when it is non-null. Each check
  * touches only its own field, so the order of the checks does not affect the result.
+ * The numbered fields are divided into message groups, and a caller may ask for some groups only;
+ * anchorPoint and rtcmHeader are handled the same way whichever groups are asked for.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
 import com.galreria.v2x.client.model.generated.RTCMPackage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RTCMPackageConverter {
 
+    /**
+     * Groups of numbered messages that a caller can ask for. Each numbered message field belongs
+     * to exactly one group.
+     */
+    public enum MessageGroup {
+        /** GPS observations, msg1001 to msg1004. */
+        GPS_OBSERVATIONS,
+        /** Reference station position and antenna description, msg1005 to msg1008. */
+        STATION_DESCRIPTION,
+        /** GLONASS observations, msg1009 to msg1012. */
+        GLONASS_OBSERVATIONS,
+        /** All remaining messages, msg1013 to msg1032. */
+        AUXILIARY_DATA
+    }
+
+    /**
+     * Converts a package with all of its message groups.
+     */
     public static RTCMPackage convert(com.galreria.v2x.msgset.c.commsigniaapi.RTCMPackage asnInstance) {
+        return convert(asnInstance, EnumSet.allOf(MessageGroup.class));
+    }
+
+    /**
+     * Converts a package, copying only the message fields that belong to the given groups. Message
+     * fields of other groups stay unset in the model even when the source carries them.
+     */
+    public static RTCMPackage convert(com.galreria.v2x.msgset.c.commsigniaapi.RTCMPackage asnInstance,
+                                      Set<MessageGroup> groups) {
         RTCMPackage modelInstance = new RTCMPackage();
         // If the anchor is absent, no conversion is attempted and the model's anchor stays at its
         // default.
@@ -22,9 +53,28 @@
         // rtcmHeader is set without a null test, so a source lacking a header hands null to the
         // setter.
         modelInstance.setRtcmHeader(asnInstance.rtcmHeader);
-        // A null message field means that message type is absent from the package. Skipping its
-        // setter leaves the model field unset, so a consumer can tell which message types arrived
-        // by checking which fields are set.
+        if (groups.contains(MessageGroup.GPS_OBSERVATIONS)) {
+            copyGpsObservations(asnInstance, modelInstance);
+        }
+        if (groups.contains(MessageGroup.STATION_DESCRIPTION)) {
+            copyStationDescription(asnInstance, modelInstance);
+        }
+        if (groups.contains(MessageGroup.GLONASS_OBSERVATIONS)) {
+            copyGlonassObservations(asnInstance, modelInstance);
+        }
+        if (groups.contains(MessageGroup.AUXILIARY_DATA)) {
+            copyAuxiliaryData(asnInstance, modelInstance);
+        }
+        // The model is returned even when no group was asked for or every optional field was null;
+        // only rtcmHeader is then guaranteed to have been assigned.
+        return modelInstance;
+    }
+
+    // In the copy methods below, a null message field means that message type is absent from the
+    // package. Skipping its setter leaves the model field unset, so within the groups asked for a
+    // consumer can tell which message types arrived by checking which fields are set.
+    private static void copyGpsObservations(com.galreria.v2x.msgset.c.commsigniaapi.RTCMPackage asnInstance,
+                                            RTCMPackage modelInstance) {
         if (asnInstance.msg1001 != null) {
             modelInstance.setMsg1001(asnInstance.msg1001);
         }
@@ -37,6 +87,10 @@
         if (asnInstance.msg1004 != null) {
             modelInstance.setMsg1004(asnInstance.msg1004);
         }
+    }
+
+    private static void copyStationDescription(com.galreria.v2x.msgset.c.commsigniaapi.RTCMPackage asnInstance,
+                                               RTCMPackage modelInstance) {
         if (asnInstance.msg1005 != null) {
             modelInstance.setMsg1005(asnInstance.msg1005);
         }
@@ -49,6 +103,10 @@
         if (asnInstance.msg1008 != null) {
             modelInstance.setMsg1008(asnInstance.msg1008);
         }
+    }
+
+    private static void copyGlonassObservations(com.galreria.v2x.msgset.c.commsigniaapi.RTCMPackage asnInstance,
+                                                RTCMPackage modelInstance) {
         if (asnInstance.msg1009 != null) {
             modelInstance.setMsg1009(asnInstance.msg1009);
         }
@@ -61,6 +119,10 @@
         if (asnInstance.msg1012 != null) {
             modelInstance.setMsg1012(asnInstance.msg1012);
         }
+    }
+
+    private static void copyAuxiliaryData(com.galreria.v2x.msgset.c.commsigniaapi.RTCMPackage asnInstance,
+                                          RTCMPackage modelInstance) {
         if (asnInstance.msg1013 != null) {
             modelInstance.setMsg1013(asnInstance.msg1013);
         }
@@ -115,18 +177,24 @@
         if (asnInstance.msg1032 != null) {
             modelInstance.setMsg1032(asnInstance.msg1032);
         }
-        // The model is returned even when every optional field was null; only rtcmHeader is then
-        // guaranteed to have been assigned.
-        return modelInstance;
-    }
-
-    /**
-     * Converts each package in list order through the method above; a null list or element throws.
+    }
+
+    /**
+     * Converts each package in list order with all message groups; a null list or element throws.
      */
     public static List<RTCMPackage> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.RTCMPackage> asnList) {
+        return convert(asnList, EnumSet.allOf(MessageGroup.class));
+    }
+
+    /**
+     * Converts each package in list order, copying only the message fields that belong to the given
+     * groups; a null list or element throws.
+     */
+    public static List<RTCMPackage> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.RTCMPackage> asnList,
+                                            Set<MessageGroup> groups) {
         List<RTCMPackage> modelList = new java.util.ArrayList<RTCMPackage>();
         for (com.galreria.v2x.msgset.c.commsigniaapi.RTCMPackage asnInstance : asnList) {
-            modelList.add(RTCMPackageConverter.convert(asnInstance));
+            modelList.add(RTCMPackageConverter.convert(asnInstance, groups));
         }
         return modelList;
     }
